The listener registry is reached from several threads, but its lists and its shared instance are only safe on one. A listener that unregisters itself while an event loops directly over a public list can make the loop throw or skip the next listener, and two threads making the first access can end up with separate registries. Registering, unregistering and looping should be safe from any thread, with a running loop keeping the listeners it started with. Existing callers, listener order, duplicates and the getters' ArrayList results must stay as they are. Removing through a public list's iterator, or casting that list to ArrayList, need not keep working.

The registry is a set of public lists, one per kind of device event, and the class comment says outright that listeners come and go by changing those lists directly. Every list is a plain ArrayList, which makes no promise at all once a loop and a change overlap, whether that happens on one thread or on two. The same comment says events can be delivered from whatever thread a dispatcher is called on, so overlap is part of the normal life of this class.

The copying getters cover only about half of the lists. The rest, as the comment on gattCallBacks says, are read through the field itself. BaseConnect does exactly that: it runs a for loop straight over gattCallBacks. Some other callers make their own copy first, for instance of otherProtocolCallBacks, which tells me the hazard is understood but handled place by place.

The single-thread case is already bad. Take gattCallBacks holding [a, b, c], where a removes itself inside its callback. The ArrayList iterator has moved to position 1, the size drops to 2, so the loop asks for another element, and that request throws ConcurrentModificationException. Neither b nor c is called.

With [a, b] the outcome is quieter and arguably worse. After a removes itself the iterator stands at 1 and the size is 1, so the loop decides it is finished. No exception appears and b simply never hears about the event. Someone debugging b would have no trace to follow.

Taking a copy does not fully help across threads either. While one thread copies an ArrayList, another may be adding to it or shifting elements during a removal, and nothing orders the two. The copy can then miss a listener, hold one twice or contain a null. So the weakness sits in the lists, and more copying getters on top of them would not remove it.

That is why I change what the fields hold and not how they are read. With CopyOnWriteArrayList behind each field, an iterator works on the array that was current when the loop began, and each add or remove installs a new array. The declared type stays List, so calls such as scanCallBacks.add(scanListener) and unbindCallBacks.remove(callBack) compile and mean what they mean now.

Running the examples again, [a, b, c] with a removing itself calls a, then b, then c, and the list afterwards is [b, c]. With [a, b], b is called too and the list ends as [b]. The loop in BaseConnect gets this without being touched, which a set of thirteen extra getters could not offer, since every direct reader would first have to move over to them.

Locking is the other route I consider. Synchronized wrappers would protect single adds and removes, but a loop over them still needs the caller to hold the lock, and holding a lock while calling listeners invites deadlock. Listener lists are probably short and change far less often than they are read, so copying a small array on each registration is a fair price.

The shared instance needs the same care. Today getInstance checks instance for null and then assigns it, with no lock. Two threads arriving together can both see null, and each builds a manager. A listener registered with the first object is then lost to every dispatcher that later picks up the second. A thread could also see the reference before the lists and mainHandler behind it are visible.

I make instance volatile and create it under a lock on the class, checking again once the lock is held. If threads T1 and T2 both find null, T1 builds the manager and T2, on getting the lock, finds it and returns the same one. Reading the field into a local keeps the usual path to a single volatile read with no lock, which matters because dispatchers ask for the instance on every event. An eagerly assigned final field would be shorter, but BandTestSupport sets instance to null, so the field has to stay assignable and the manager has to be rebuilt on demand.

The getters have to keep returning ArrayList. DeviceExchangeDataCallBack and GetDeviceInfoCallBack cast a getter's result to that class, so handing out the copy-on-write field, tempting as it looks now, would fail with a ClassCastException. I leave their bodies alone and record the reason in the comment, so that nobody tidies the copy away later. A bulk copy from a copy-on-write list also reads one array, so the result reflects a single state of the list.

A few behaviours do shift for code that touches the fields. In a direct loop, a listener that another listener removes midway is still called for that event, and one added midway waits for the next. That already holds for a loop over a getter's copy. Removing through an iterator of a field now throws UnsupportedOperationException, and a cast of a field to ArrayList fails. I still have to check the rest of the program for both, though the uses I know of only add, remove, copy or loop.

What must not move is the order of listeners and the acceptance of duplicates. CopyOnWriteArrayList appends on add and does not compare with what is there, so adding a twice still gives [a, a], and remove still takes out only the first match. The comment that credits ArrayList for this becomes false and needs correcting, and so do the class comment and the note on gattCallBacks, which should state the new guarantee instead of leaving it to be guessed.

Tests should pin the loop first: three gatt listeners, the first removing itself, all three called and two left, then the two-listener case where b used to be skipped. Another should loop over a public list while a second thread adds and removes. For the instance, several threads released together after a reset to null should all receive the same object. A last check, that getDeviceInfoCallBacks still returns an ArrayList separate from the field, guards the casts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of listener lists, one list per kind of device event, along with a
  * Handler bound to the main looper. Listeners are registered and removed by changing the public
- * lists directly, because the class has no add or remove methods. For about half of the lists, a
- * getter returns a fresh copy, so a dispatcher can loop over the listeners while the underlying
- * list changes. runOnMainThread, and post, which forwards to it, let a dispatcher deliver an event
- * on the main thread from whatever thread it is called on.
+ * lists directly, because the class has no add or remove methods. Any thread may do so at any time:
+ * the lists are copy-on-write, so a dispatcher can loop over a field while that list changes. For
+ * about half of the lists, a getter also returns a fresh copy. runOnMainThread, and post, which
+ * forwards to it, let a dispatcher deliver an event on the main thread from whatever thread it is
+ * called on.
  */
 package d.j.a.callback;
 
@@ -36,48 +37,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallBackManager {
     /**
      * Set by the first getInstance call; code that reads this public field directly before then
-     * sees null.
-     */
-    public static CallBackManager instance;
+     * sees null. It is volatile, so a thread that sees the instance also sees its lists and its
+     * handler fully built.
+     */
+    public static volatile CallBackManager instance;
 
     /**
      * Each list keeps listeners in the order they were added and accepts the same listener twice,
-     * since ArrayList does not check for duplicates; a listener added twice is copied twice by the
-     * getters.
-     */
-    public List<ScanCallBack.ICallBack> scanCallBacks = new ArrayList<ScanCallBack.ICallBack>();
-    public List<ConnectCallBack.ICallBack> connectCallBacks = new ArrayList<ConnectCallBack.ICallBack>();
-    public List<SettingCallBack.ICallBack> settingCallBacks = new ArrayList<SettingCallBack.ICallBack>();
-    public List<BindCallBack.ICallBack> bindCallBacks = new ArrayList<BindCallBack.ICallBack>();
-    public List<UnbindCallBack.ICallBack> unbindCallBacks = new ArrayList<UnbindCallBack.ICallBack>();
-    public List<AppExchangeDataCallBack.ICallBack> appExchangeDataCallBacks = new ArrayList<AppExchangeDataCallBack.ICallBack>();
-    public List<DeviceExchangeDataCallBack.ICallBack> deviceExchangeDataCallBacks = new ArrayList<DeviceExchangeDataCallBack.ICallBack>();
-    public List<AppSendDataCallBack.ICallBack> appSendDataCallBacks = new ArrayList<AppSendDataCallBack.ICallBack>();
-    public List<BloodPressureMeasureCallBack.ICallBack> bloodPressureMeasureCallBacks = new ArrayList<BloodPressureMeasureCallBack.ICallBack>();
-    public List<AppControlDeviceCallBack.ICallBack> appControlDeviceCallBacks = new ArrayList<AppControlDeviceCallBack.ICallBack>();
-    public List<DeviceControlAppCallBack.ICallBack> deviceControlAppCallBacks = new ArrayList<DeviceControlAppCallBack.ICallBack>();
-    public List<GetDeviceInfoCallBack.ICallBack> deviceInfoCallBacks = new ArrayList<GetDeviceInfoCallBack.ICallBack>();
-    public List<PhoneMsgNoticeCallBack.ICallBack> phoneMsgNoticeCallBacks = new ArrayList<PhoneMsgNoticeCallBack.ICallBack>();
-    public List<SyncCallBack.IHealthCallBack> healthCallBacks = new ArrayList<SyncCallBack.IHealthCallBack>();
-    public List<SyncCallBack.IActivityCallBack> activityCallBacks = new ArrayList<SyncCallBack.IActivityCallBack>();
-    public List<SyncCallBack.IConfigCallBack> configCallBacks = new ArrayList<SyncCallBack.IConfigCallBack>();
-    public List<RebootCallback.ICallBack> rebootCallBacks = new ArrayList<>();
-    public List<EnterDfuModeCallback.ICallBack> enterDfuModeCallBacks = new ArrayList<>();
-    public List<QueryStatusCallBack.ICallBack> queryStatusCallBacks = new ArrayList<>();
+     * since adding to a CopyOnWriteArrayList does not check for duplicates; a listener added twice
+     * is copied twice by the getters.
+     *
+     * Every add or remove replaces the array behind the list, so the lists can be changed from any
+     * thread. A loop that is already running keeps to the listeners it started with: one removed
+     * meanwhile is still called, and one added meanwhile is first called for the next event. The
+     * iterators do not support remove; call remove on the list itself.
+     */
+    public List<ScanCallBack.ICallBack> scanCallBacks = new CopyOnWriteArrayList<>();
+    public List<ConnectCallBack.ICallBack> connectCallBacks = new CopyOnWriteArrayList<>();
+    public List<SettingCallBack.ICallBack> settingCallBacks = new CopyOnWriteArrayList<>();
+    public List<BindCallBack.ICallBack> bindCallBacks = new CopyOnWriteArrayList<>();
+    public List<UnbindCallBack.ICallBack> unbindCallBacks = new CopyOnWriteArrayList<>();
+    public List<AppExchangeDataCallBack.ICallBack> appExchangeDataCallBacks = new CopyOnWriteArrayList<>();
+    public List<DeviceExchangeDataCallBack.ICallBack> deviceExchangeDataCallBacks = new CopyOnWriteArrayList<>();
+    public List<AppSendDataCallBack.ICallBack> appSendDataCallBacks = new CopyOnWriteArrayList<>();
+    public List<BloodPressureMeasureCallBack.ICallBack> bloodPressureMeasureCallBacks = new CopyOnWriteArrayList<>();
+    public List<AppControlDeviceCallBack.ICallBack> appControlDeviceCallBacks = new CopyOnWriteArrayList<>();
+    public List<DeviceControlAppCallBack.ICallBack> deviceControlAppCallBacks = new CopyOnWriteArrayList<>();
+    public List<GetDeviceInfoCallBack.ICallBack> deviceInfoCallBacks = new CopyOnWriteArrayList<>();
+    public List<PhoneMsgNoticeCallBack.ICallBack> phoneMsgNoticeCallBacks = new CopyOnWriteArrayList<>();
+    public List<SyncCallBack.IHealthCallBack> healthCallBacks = new CopyOnWriteArrayList<>();
+    public List<SyncCallBack.IActivityCallBack> activityCallBacks = new CopyOnWriteArrayList<>();
+    public List<SyncCallBack.IConfigCallBack> configCallBacks = new CopyOnWriteArrayList<>();
+    public List<RebootCallback.ICallBack> rebootCallBacks = new CopyOnWriteArrayList<>();
+    public List<EnterDfuModeCallback.ICallBack> enterDfuModeCallBacks = new CopyOnWriteArrayList<>();
+    public List<QueryStatusCallBack.ICallBack> queryStatusCallBacks = new CopyOnWriteArrayList<>();
     /**
      * GattCallBack is this package's own interface for raw characteristic notifications and write
-     * results; like the other lists without a copying getter, it is read through the field itself.
-     */
-    public List<GattCallBack> gattCallBacks = new ArrayList<>();
-    public List<OtherProtocolCallBack.ICallBack> otherProtocolCallBacks = new ArrayList<>();
-    public List<SyncV3CallBack.ICallBack> syncV3CallBacks = new ArrayList<>();
-    public List<GetDeviceParaCallBack.ICallBack> deviceParaCallBacks = new ArrayList<>();
-    public List<DeviceParaChangedCallBack.ICallBack> deviceParaChangedCallBacks = new ArrayList<>();
-    public List<DeviceResponseCommonCallBack.ICallBack> deviceResponseCommonCallBacks = new ArrayList<>();
+     * results; like the other lists without a copying getter, it is read through the field itself,
+     * and a listener may remove itself from inside its callback without upsetting that loop.
+     */
+    public List<GattCallBack> gattCallBacks = new CopyOnWriteArrayList<>();
+    public List<OtherProtocolCallBack.ICallBack> otherProtocolCallBacks = new CopyOnWriteArrayList<>();
+    public List<SyncV3CallBack.ICallBack> syncV3CallBacks = new CopyOnWriteArrayList<>();
+    public List<GetDeviceParaCallBack.ICallBack> deviceParaCallBacks = new CopyOnWriteArrayList<>();
+    public List<DeviceParaChangedCallBack.ICallBack> deviceParaChangedCallBacks = new CopyOnWriteArrayList<>();
+    public List<DeviceResponseCommonCallBack.ICallBack> deviceResponseCommonCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * Created together with the instance and bound to the main looper, so anything posted through
@@ -86,20 +95,30 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call, even
+     * when several threads make the first call at once. No lock is taken once the instance exists.
      */
     public static CallBackManager getInstance() {
-        if (instance == null) {
-            instance = new CallBackManager();
+        CallBackManager manager = instance;
+        if (manager == null) {
+            synchronized (CallBackManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new CallBackManager();
+                    instance = manager;
+                }
+            }
         }
-        return instance;
+        return manager;
     }
 
     /**
      * Returns a new list holding the current listeners instead of the field itself, so a caller
      * looping over the result is not disturbed when a listener removes itself: with [a, b]
      * registered, a removing itself during the loop still leaves b called, and the loop raises no
-     * ConcurrentModificationException. All the getters below follow this pattern.
+     * ConcurrentModificationException. The copy shows the list as it stood at one moment, even if
+     * another thread is changing it, and it must stay an ArrayList, because some callers cast the
+     * result to that class. All the getters below follow this pattern.
      */
     public List<ScanCallBack.ICallBack> getScanCallBacks() {
         List<ScanCallBack.ICallBack> list = new ArrayList<ScanCallBack.ICallBack>();
